Creditor records keep whatever formatting the remessa file brings. The file's own comments admit two gaps: a CEP written with its hyphen does not fit the eight-character column, and the pais check rejects a lowercase code such as "bra" even though it names a valid country. Blanks around uf or pais also defeat the checks. Credor should store uf, pais and cep in canonical form. It should also be able to say whether its identifier is a CPF or CNPJ with correct check digits, and whether a country code is accepted, without changing the identifier that other records use to find it.

Credor is a plain JPA entity. Apart from the lookup-key constructor, its setters assign their argument to the field unchanged. The comments on the fields already describe the consequences. The cep column is eight characters wide, so a CEP such as 77000-000 (nine characters) would not fit. The pais column holds three characters compared exactly against listaPais, which holds only uppercase codes, so "bra" fails the check even though BRA is in the list. uf is documented as a two-letter state code, but "to" or " TO" would be stored exactly as received.

The values probably reach these setters while the controller reads the XML, since the controller fills a new Credor per record. The only normalisation elsewhere in the program is the controller's fallback that sets pais to "BRA" when it is null or blank. The validation then loops over listaPais comparing against getPais(). A lowercase or padded code therefore gets past the blank check and then fails the list check.

The fix belongs in the setters of the three presentation-only fields. setUf and setPais will trim and uppercase their argument with Locale.ROOT. That keeps the result independent of the server's default locale, which matters for letters such as i. setCep will drop dots, hyphens and whitespace, so a CEP written as 77.000-000 or 77000-000 is stored as 77000000, which is exactly the column width. Other characters stay, so a CEP containing letters is still stored in a form the validation can reject. Null stays null in all three setters, so the controller's null-or-blank test for pais behaves as before. A blank pais becomes an empty string, which the controller's trim-and-compare still treats as missing and replaces with BRA.

idCredor needs different treatment. It is tempting to strip punctuation from it in its setter as well. But Empenho, Liquidacao and DividaConsolidada build a lookup key through the four-argument constructor from whatever idCredor they hold, and the repository queries by that value. If Credor stored a cleaned identifier while those records kept the formatted one, their lookups would silently stop finding the creditor. So the field and its setter stay as they are. Instead, Credor gains a read-only view of the identifier with dots, slashes, hyphens and whitespace removed, and two questions built on it: whether that view is a valid CPF and whether it is a valid CNPJ.

I considered putting the check-digit logic in the validation class. The rule is about what a Credor identifier is, though. Keeping it beside the field gives the validation, the controller and any report a single implementation. The static forms, one for CPF, one for CNPJ and one for the country code, let a caller check a raw string before it has built an entity. They are also what the instance methods delegate to.

Both documents use the same modulo-11 scheme. Each digit is multiplied by a weight starting at 2 on the rightmost digit and increasing to the left. The sum is taken modulo 11, and a remainder below 2 gives check digit 0, otherwise 11 minus the remainder. The only difference is how far the weights climb. For CPF they run up to 11 without wrapping: nine digits use 2 to 10 and ten digits use 2 to 11. For CNPJ they wrap back to 2 after 9. One private helper takes the number of digits to weigh and the maximum weight, and serves both documents.

Worked example for CPF, with 529.982.247-25. The current code offers no way to test it, and idCredor simply holds the formatted text. The new stripped view gives 52998224725. The first nine digits weighted 10 down to 2 sum to 295. 295 mod 11 is 9, so the first check digit is 2. The first ten digits weighted 11 down to 2 sum to 347. 347 mod 11 is 6, so the second check digit is 5. Both match, and isCpf() returns true. Changing the last digit to 6 makes it false.

Worked example for CNPJ, with 11.222.333/0001-81, stripped to 11222333000181. The first twelve digits with wrapping weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first check digit is 8. With the next weight sequence over thirteen digits the sum is 120. 120 mod 11 is 10, so the second check digit is 1. isCnpj() is true, and isCpf() is false because the length is fourteen, not eleven.

There is an edge case the arithmetic alone gets wrong. A string of one repeated digit, such as 00000000000 or 11111111111, satisfies the CPF formula but is not an issued document. The shared length check therefore also rejects any character outside 0 to 9 and any sequence whose digits are all equal. Null, a wrong length, a foreign document with letters, or an empty identifier all give false without an exception. Creditors abroad are probably identified by such documents, and for them both answers are simply false.

The country check trims and uppercases its argument, then looks for it in listaPais with a plain loop. That mirrors how the validation already walks the list. It also does not rely on the list's alphabetical order, which the comments state but nothing enforces. isPaisValido("bra") and isPaisValido(" BRA ") are true, while isPaisValido("BR") and isPaisValido(null) are false. Today the validation would reject "bra". After this change setPais already stores BRA, so the existing loop accepts it even if the validation is never switched to the new method.

Several comments become false and must follow. The cep comment says a hyphenated CEP would not fit. It will now say the hyphen is dropped on the way in. The pais comment says an exact comparison rejects lowercase input. It will now say setPais uppercases first. The uf comment and the listaPais javadoc mention the normalisation as well. The constructor comment stays true, because the constructor assigns idCredor directly and the other fields stay null.

Callers see a few differences. getUf, getPais and getCep return the normalised values for anything set through the setters, so a creditor that used to fail the pais rule for case or padding now passes it. Rows already in the database are unaffected. The mapping annotations sit on the fields, so the provider probably reads and writes them directly, and loading an old row will not re-run the normalisation. No column width, key or index changes.

Tests should cover the following. setCep with "77000-000", "77.000-000" and null gives "77000000", "77000000" and null. setPais with " bra" gives "BRA". setUf with "to" gives "TO". isCpfValido accepts 52998224725, rejects 52998224726 and rejects 11111111111. isCnpjValido accepts 11222333000181 and rejects 11222333000182. isPaisValido accepts "usa" and rejects "XYZ". A Credor whose idCredor is 529.982.247-25 answers isCpf() true while getIdCredor() still returns the formatted text.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Entity;
 
 import java.sql.Date;
+import java.util.Locale;
 
 import org.eclipse.persistence.annotations.Index;
 
@@ -25,7 +26,9 @@
 	private static final long serialVersionUID = -7329352734136088509L;
 
 	/**
-	 * Códigos ISO 3166-1 alfa-3 aceitos no campo pais (regra CRD2).
+	 * Códigos ISO 3166-1 alfa-3 aceitos no campo pais (regra CRD2), em maiúsculas e em ordem
+	 * alfabética. setPais grava o código já aparado e em maiúsculas, e isPaisValido consulta esta
+	 * lista da mesma forma.
 	 */
 	public static final String[] listaPais = {
 		"ABW", "AFG", "AGO", "AIA", "ALA", "ALB", "AND", "ARE", "ARG", "ARM", "ASM", "ATA", "ATF", "ATG",
@@ -62,11 +65,11 @@
 	private String endereco;
 	@Column(length = 50)
 	private String cidade;
-	// Two-letter state code.
+	// Two-letter state code, trimmed and stored in uppercase by setUf.
 	@Column(length = 2)
 	private String uf;
-	// Eight characters, which fits a CEP without the hyphen; a CEP written with the hyphen would
-	// not fit.
+	// Eight characters, which fits a CEP without the hyphen. setCep drops dots, hyphens and blanks,
+	// so a CEP written as 77000-000 or 77.000-000 is stored as 77000000.
 	@Column(length = 8)
 	private String cep;
 	@Column(length = 14)
@@ -76,7 +79,8 @@
 	@Column(length = 20)
 	private String numeroRegistro;
 	// Three characters, the width of each code in listaPais. That list holds only uppercase codes
-	// in alphabetical order, so an exact comparison rejects lowercase input.
+	// in alphabetical order; setPais trims and uppercases its argument, so "bra" is stored as BRA
+	// and an exact comparison against the list accepts it.
 	@Column(length = 3)
 	private String pais;
 	// A single character.
@@ -108,6 +112,25 @@
 		this.idCredor = idCredor;
 	}
 
+	/**
+	 * idCredor sem pontuação: pontos, barras, hífens e espaços são descartados. O campo em si
+	 * permanece como foi informado, pois é por ele que Empenho, Liquidacao e DividaConsolidada
+	 * procuram o credor.
+	 */
+	public String getIdCredorSomenteDigitos() {
+		return removerPontuacao(idCredor, ".-/");
+	}
+
+	// true when idCredor, without punctuation, is a CPF with valid check digits.
+	public boolean isCpf() {
+		return isCpfValido(getIdCredorSomenteDigitos());
+	}
+
+	// true when idCredor, without punctuation, is a CNPJ with valid check digits.
+	public boolean isCnpj() {
+		return isCnpjValido(getIdCredorSomenteDigitos());
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -161,7 +184,7 @@
 	}
 
 	public void setUf(String uf) {
-		this.uf = uf;
+		this.uf = maiusculas(uf);
 	}
 
 	public String getCep() {
@@ -169,7 +192,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = removerPontuacao(cep, ".-");
 	}
 
 	public String getFone() {
@@ -201,7 +224,7 @@
 	}
 
 	public void setPais(String pais) {
-		this.pais = pais;
+		this.pais = maiusculas(pais);
 	}
 
 	public String getTipo() {
@@ -211,4 +234,88 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Indica se codigo, depois de aparado e passado para maiúsculas, consta de listaPais.
+	 */
+	public static boolean isPaisValido(String codigo) {
+		String normalizado = maiusculas(codigo);
+		if (normalizado == null || normalizado.isEmpty())
+			return false;
+		for (String pais : listaPais) {
+			if (pais.equals(normalizado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se cpf tem onze dígitos, não todos iguais, e dígitos verificadores corretos. Não
+	 * aceita pontuação; use getIdCredorSomenteDigitos para obter o valor limpo.
+	 */
+	public static boolean isCpfValido(String cpf) {
+		if (!isSequenciaValida(cpf, 11))
+			return false;
+		return digitoModulo11(cpf, 9, 11) == cpf.charAt(9) - '0'
+			&& digitoModulo11(cpf, 10, 11) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Indica se cnpj tem catorze dígitos, não todos iguais, e dígitos verificadores corretos. Não
+	 * aceita pontuação; use getIdCredorSomenteDigitos para obter o valor limpo.
+	 */
+	public static boolean isCnpjValido(String cnpj) {
+		if (!isSequenciaValida(cnpj, 14))
+			return false;
+		return digitoModulo11(cnpj, 12, 9) == cnpj.charAt(12) - '0'
+			&& digitoModulo11(cnpj, 13, 9) == cnpj.charAt(13) - '0';
+	}
+
+	// Exactly tamanho characters, all of them digits, and not a single digit repeated.
+	private static boolean isSequenciaValida(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho)
+			return false;
+		boolean todosIguais = true;
+		for (int i = 0; i < tamanho; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != valor.charAt(0))
+				todosIguais = false;
+		}
+		return !todosIguais;
+	}
+
+	// Modulo-11 check digit over the first quantidade digits. Weights start at 2 on the rightmost
+	// digit and grow to the left, going back to 2 after pesoMaximo (11 for CPF, 9 for CNPJ).
+	private static int digitoModulo11(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	// Trimmed and uppercased independently of the default locale; null stays null.
+	private static String maiusculas(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// valor without whitespace and without any character found in pontuacao; null stays null.
+	private static String removerPontuacao(String valor, String pontuacao) {
+		if (valor == null)
+			return null;
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (pontuacao.indexOf(c) < 0 && !Character.isWhitespace(c))
+				resultado.append(c);
+		}
+		return resultado.toString();
+	}
 }
